The last guide screen copes badly with incomplete or odd extras. When no position is passed, the summary row keeps whatever the layout shows by default and stays tappable. The "deliver" button is still offered even though there is nothing to deliver. The completion label also prints any integer it receives, so a value like 130 or -5 appears as "130%" or "-5%". The screen should show the position row and the deliver action only when a position exists. It should always show a percentage between 0 and 100.

Today the screen reads two extras in handleIntentExtras: a Parcelable under "extra_position" and an int under "resume_percentage". The percentage goes straight into mVPercent as its decimal form followed by "%". The position is bound into the view holder inside fillPositionInfo, but only when it is non-null. When it is null, nothing touches the row. The comment in handleIntentExtras says so itself: the row is left untouched. The row is also one of the two ids bound to deliverPosition, so it stays visible and clickable.

A row left untouched is not a neutral state. Whatever text the layout carries for name, company, salary and the rest stays on screen, and it looks like a real position. Next to it sits the deliver_position button, which invites the user to deliver that non-existent position. Tapping either one posts FinishEvent and GuideFinishEvent and closes the screen. Nothing is delivered, but the user is not told that. The honest presentation for the no-position case is to drop the row and the deliver button and leave only the path to completing the resume.

The percentage has a smaller version of the same weakness. getInt returns whatever the earlier step stored, and the label uses it unchanged. A completion ratio outside 0..100 is meaningless to the user. With the present lines, a stored 130 shows "130%" and a stored -5 shows "-5%". After the change those become "100%" and "0%". A missing extra still reads as 0 and shows "0%", and an in-range value like 60 still shows "60%". I clamp once, at the point where the extra is read, so every later use of percentage sees the bounded value. I put the bounds in two named constants so the range is written down in one place instead of as bare numbers.

For the visibility, I need the row view and the deliver button as fields. initViews already looks up position_layout with findViewById and passes it straight to the holder. I keep that lookup, store the result in a field, and add a matching findViewById for deliver_position. That id certainly exists in this layout, because the @OnClick on deliverPosition binds to it. I deliberately do not add an @InjectView for the button. The injection code that goes with this activity exists as its own class and is referenced from elsewhere in the program. Adding an injected field would make that class disagree with the activity. A plain lookup next to the existing one avoids the issue.

fillPositionInfo then decides the visibility before it binds anything. It calls a small helper that sets both the row and the button to VISIBLE when a position exists and to GONE when it does not. GONE, not INVISIBLE, matches how the method already treats the urgent marker: the space is freed so the remaining content closes up. Setting VISIBLE explicitly in the positive case matters too. If fillPositionInfo ever runs again on the same views with a position, the row comes back instead of staying hidden from an earlier call. The binding code inside the null check stays exactly as it is: the ellipsis limits of 10 and 12, the favors count, the salary, the filter text and the urgent marker.

I considered disabling the row and button instead of hiding them. But a disabled row still shows the layout's placeholder content as if it were a position, which is the misleading part. I also considered changing deliverPosition to refuse to run without a position. deliverPosition is public and is also called directly by a confirm listener elsewhere in the program. Changing what it does would alter behaviour those callers rely on: posting both events and finishing. So both click handlers stay untouched. With the views hidden, the only way to reach deliverPosition without a position is such a direct call, and that call keeps its current effect.

Two comments become false and have to change. The one in handleIntentExtras says the row is left untouched when the position is absent; it now has to say that the row and the button are hidden and that the percentage is clamped. The header comment describes the screen as always showing a position summary. It also says fillPositionInfo needs only the holder, when it now also needs the two stored views. I extend the example comment in initData with the clamped case so the bounds are visible where the label is set.

Ordering still holds. initViews runs after initLayout has set the content view, which is what makes findViewById work for both ids. initData calls fillPositionInfo after that, so the fields are set before the visibility helper uses them. The perfect_resume button is never touched, so in the no-position case the screen still offers the way on to MyResumeActivity.

A test should pin down the three visible cases. Given a null position, position_layout and deliver_position are GONE, perfect_resume is visible, and the label shows the clamped percentage. Given a non-null position, both views are VISIBLE and the holder's name text is the ellipsized name, as today. For the percentage, 60, 0, 100, 130 and -5 should show "60%", "0%", "100%", "100%" and "0%", and an absent extra should show "0%". A further check should confirm that calling deliverPosition directly still posts FinishEvent and GuideFinishEvent and finishes, whether or not a position was given.

One more edge: GuideWorkExperienceActivity is the screen that opens this one, so it probably decides which extras are present. Nothing on that side has to change. An activity started with the same extras as today renders the same way whenever a position is passed and the percentage is within range.

@@ -1,7 +1,9 @@
 /*
- * Last guide screen: it shows the resume completion percentage and a summary of the chosen
- * position, both read from the intent extras. initViews looks up position_layout, so it works only
- * after initLayout has set the content view, and fillPositionInfo needs the holder made there.
+ * Last guide screen: it shows the resume completion percentage, clamped to 0..100, and, when the
+ * intent extras carry one, a summary of the chosen position. Without a position the summary row
+ * and the deliver button are hidden. initViews looks up position_layout and deliver_position, so
+ * it works only after initLayout has set the content view, and fillPositionInfo needs the holder
+ * and the views stored there.
  * Both click handlers post FinishEvent and GuideFinishEvent on the default EventBus before
  * closing, so subscribers to those events get them too; perfectResume also opens MyResumeActivity.
  */
@@ -35,16 +37,22 @@
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 	@InjectView(R.id.percent) TextView mVPercent;
 	
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+	
 	private Position position;
 	private int percentage;
+	private View mPositionLayout;
+	private View mDeliverButton;
 	private GuideDeliverPositionActivity$ViewHolder viewHolder;
 	
 	@Override
 	protected void handleIntentExtras(Bundle bundle) {
-		// The position may be absent, and then fillPositionInfo leaves the row untouched; a
-		// missing percentage reads as 0 from getInt.
+		// The position may be absent, and then fillPositionInfo hides the row and the deliver
+		// button. A missing percentage reads as 0 from getInt, and any value outside 0..100 is
+		// clamped so the label never shows less than nothing or more than a full resume.
 		position = bundle.getParcelable("extra_position");
-		percentage = bundle.getInt("resume_percentage");
+		percentage = clampPercentage(bundle.getInt("resume_percentage"));
 	}
 	
 	@Override
@@ -54,20 +62,25 @@
 	
 	@Override
 	protected void initViews() {
-		View view = findViewById(R.id.position_layout);
-		viewHolder = new GuideDeliverPositionActivity$ViewHolder(view);
+		mPositionLayout = findViewById(R.id.position_layout);
+		mDeliverButton = findViewById(R.id.deliver_position);
+		viewHolder = new GuideDeliverPositionActivity$ViewHolder(mPositionLayout);
 	}
 	
 	@Override
 	protected void initData() {
 		ToolbarHelper.setupToolbar(mToolbar, mContext);
-		// For example, a percentage of 60 shows as "60%".
+		// For example, a percentage of 60 shows as "60%", and a stored 130 shows as "100%".
 		mVPercent.setText(String.valueOf(percentage)+"%");
 		
 		fillPositionInfo();
 	}
 	private void fillPositionInfo() {
-		if(position != null){
+		boolean hasPosition = position != null;
+		// Without a position there is nothing to deliver: the row and the deliver button are
+		// hidden and only the resume path stays on screen.
+		setPositionVisible(hasPosition);
+		if(hasPosition){
 			Position p = position;
 			// Name and company go through ViewHelper with limits of 10 and 12.
 			ViewHelper.setEllipsizedText(viewHolder.mName, p.getName(), 10);
@@ -80,6 +93,21 @@
 			// GONE, which also frees its space in the layout.
 			viewHolder.mUrgent.setVisibility(p.getIsUrgent()==1 ? View.VISIBLE : View.GONE);
 		}
+	}
+	private void setPositionVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the remaining content closes up like the urgent marker.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mPositionLayout.setVisibility(visibility);
+		mDeliverButton.setVisibility(visibility);
+	}
+	private static int clampPercentage(int value) {
+		if(value < MIN_PERCENTAGE){
+			return MIN_PERCENTAGE;
+		}
+		if(value > MAX_PERCENTAGE){
+			return MAX_PERCENTAGE;
+		}
+		return value;
 	}
 	@OnClick({R.id.deliver_position, R.id.position_layout})
 	public void deliverPosition(){
